The web page test only checks one answer going back over the bridge, for one callback id. A page can queue several calls at once, and nothing here would notice if the app handled only the first, mixed up their order or sent an answer under the wrong callback id. Please cover a queue holding more than one call, with each call answered under its own id and in the order queued. Keep every existing check.

The existing test opens the privacy page, asserts the loaded address, and ends by looking at the last script evaluated in the web view. That script must start with the bridge's _handleMessageFromObjC call and contain both cb_1 and pong:1. So one answer for one callback id is pinned down, and nothing in those assertions speaks about a second call delivered along with the first. The messages travel as a JSON array, so a queue with several entries is a natural input for the page to send.

The gap matters because the likely mistakes with a queue are invisible to a single answer. If the bridge stopped after the first entry, the answer for cb_1 with pong:1 would still be right. If it reused one callback id for the whole queue, a test with only one id could not tell. A queue of two calls, to two different handlers with different ids, separates these cases.

There is one catch in how answers are observed: getLastEvaluatedJavascript keeps only the latest script. Reading it once after a queue of two would show at best the second answer and say nothing of the first. I therefore have each handler call back and then immediately record the last evaluated script in a list. The present test reads that script directly after the messages are handled, which suggests answers are evaluated synchronously, so recording inside the handler should catch each one before the next replaces it.

Take a queue with ping carrying 1 under cb_1 and echo carrying 2 under cb_2. The present assertions, applied after it, would look for cb_1 and pong:1 in the final script and would be looking at the wrong answer. The new case expects two recorded scripts, the first containing cb_1 and pong:1, the second cb_2 and echo:2. If only the first call were handled, the list would hold one entry and the size check would fail; if the order were reversed, the first entry would carry cb_2 and its check would fail.

The new case needs the same opened page as the existing one. Copying the routing setup and the navigation into a second test would leave two versions of how the privacy link opens the screen, so I move those steps into a private helper that returns the page, and the comment about the agreement text goes with them. The existing test calls the helper and keeps its assertions on the loaded address and on the answer. I prefer a separate test to lengthening the existing one, because a failure then names the queue directly.

The list needs two java.util imports and nothing else is new. Routing is now set up once in each of two tests within the class; the setup helper is probably safe to run repeatedly, but that still has to be checked by running both together. I leave out calls to unregistered handlers and calls without a callback id, since what the bridge should do there is a separate question.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Web pages: the privacy page opens in the bridge web screen; the
  * page's bridge calls reach the app's handlers (a link opens in a new web screen), and the app's
@@ -28,12 +31,7 @@
 
     @Test
     public void thePrivacyPageOpensAndItsBridgeCallsAreHandled() throws Exception {
-        CommonTests.routeFromThisApp();
-        AppCompatActivity login = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // As the privacy link of the agreement text (login.agreement.AgreementSpan) opens it.
-        ARouter.getInstance().build("/common/WVJBWebViewActivity")
-                .withString("common_web_url", "https://www.site.example/privacys.html").navigation(login);
-        WVJBWebViewActivity page = CommonTests.nextScreen(login);
+        WVJBWebViewActivity page = openPrivacyPage();
         WVJBWebView webView = page.viewBinding.wvWebViewLayout;
         assertEquals("https://www.site.example/privacys.html", shadowOf(webView).getLastLoadedUrl());
 
@@ -48,4 +46,35 @@
         assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleMessageFromObjC("));
         assertTrue(answer, answer.contains("cb_1") && answer.contains("pong:1"));
     }
+
+    @Test
+    public void callsQueuedTogetherAreEachAnsweredInOrder() throws Exception {
+        WVJBWebView webView = openPrivacyPage().viewBinding.wvWebViewLayout;
+        // Only the last script is kept by the shadow, so each handler notes its own answer.
+        List<String> answers = new ArrayList<>();
+        webView.registerHandler("ping", (data, callback) -> {
+            callback.callback("pong:" + data);
+            answers.add(shadowOf(webView).getLastEvaluatedJavascript());
+        });
+        webView.registerHandler("echo", (data, callback) -> {
+            callback.callback("echo:" + data);
+            answers.add(shadowOf(webView).getLastEvaluatedJavascript());
+        });
+
+        webView.handleMessages("[{\"handlerName\":\"ping\",\"data\":\"1\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"echo\",\"data\":\"2\",\"callbackId\":\"cb_2\"}]");
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("cb_1") && answers.get(0).contains("pong:1"));
+        assertTrue(answers.get(1), answers.get(1).contains("cb_2") && answers.get(1).contains("echo:2"));
+    }
+
+    private static WVJBWebViewActivity openPrivacyPage() throws Exception {
+        CommonTests.routeFromThisApp();
+        AppCompatActivity login = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // As the privacy link of the agreement text (login.agreement.AgreementSpan) opens it.
+        ARouter.getInstance().build("/common/WVJBWebViewActivity")
+                .withString("common_web_url", "https://www.site.example/privacys.html").navigation(login);
+        WVJBWebViewActivity page = CommonTests.nextScreen(login);
+        return page;
+    }
 }
